Parsing with this helper class is lenient and forgiving, so a caller cannot tell a real date from a malformed one. "2023-02-30" in yyyy-MM-dd quietly becomes 2 March. "2023-05-01 12:00" read as yyyy-MM-dd is accepted, and the time is dropped. Code that reads user-entered or server-sent dates, such as birthdays or validity dates, needs a way to accept only complete, real dates in the given pattern and to see a clear failure otherwise. Existing parsing calls must keep their current lenient results.

Every parse in this class except the java.sql.Date.valueOf calls in getIntervalDays goes through the private getDateByFormat(String, SimpleDateFormat). It calls sdf.parse(date) on a formatter from a ThreadLocal and catches ParseException, so the public callers get null or 0. That single-argument DateFormat.parse has two properties that make it unsuitable for validation. The formatter is lenient by default, so out-of-range fields roll over into the next month or year. The method also stops at the end of the pattern and ignores whatever text follows. It only throws when it cannot consume anything at all.

Two concrete inputs show this. parse("2023-02-30", "yyyy-MM-dd") returns 2 March 2023 today, because the lenient calendar rolls the thirtieth of February forward. parse("2023-05-01 12:00", "yyyy-MM-dd") returns midnight on 1 May 2023, and the " 12:00" is silently ignored. Neither is a failure from the caller's side. getLongFromString and parseToMillis return non-zero millis for both, so code that reads a birthday text or a validity date with "yyyy-MM-dd" has no way to notice that the text was wrong.

I do not want to change the lenient behaviour itself. Many callers depend on parse, parseToMillis and getLongFromString returning what they return now. Some of them parse "yyyy-MM-dd HH:mm" strings from a server, and isToday(String) goes through the same path. Tightening those would turn strings that work today into 0 or null and change results in places nobody asked to touch. So the feature is an opt-in strict path that sits beside the lenient one. It has three public entry points. parseStrict mirrors parse, parseToMillisStrict mirrors parseToMillis and gives 0 on failure, and isValidDate answers yes or no for callers that only want to validate.

The strict helper has to tackle both problems at once. It sets the formatter to non-lenient, so the calendar rejects impossible field values instead of rolling them over. It also parses with an explicit ParsePosition instead of the one-argument parse, so I can check afterwards that the index reached the end of the string and that no error index was set. With a ParsePosition, SimpleDateFormat reports failure by returning null and setting the error index instead of throwing. So the strict helper needs no try/catch for ParseException and prints no stack trace. I treat a null result, a non-negative error index, or an index short of the string length all as "not a date".

The awkward part is the shared formatter. dateFormat is the MThreadLocal that keeps one SimpleDateFormat per thread and swaps it when a different pattern is requested. If I call setLenient(false) on that instance and leave it, the next lenient parse on the same thread suddenly becomes strict. That would be a hidden behaviour change for every other caller. One option is a fresh SimpleDateFormat per strict call, the way dateFormat(Date, String) already builds one for formatting. But then the strict path would ignore the per-thread reuse the class is built around. The formatter is confined to the current thread, so I can safely toggle it. I remember its current leniency, switch it off, parse, and restore it in a finally block. Lenient callers sharing the instance then never observe the change, even if parsing throws something unexpected.

Routing through dateFormat.get(format) also keeps the existing fallback. A null or empty format ends up as the yyyy-MM-dd pattern inside MThreadLocal, exactly as for parse. Like the lenient helper, the strict one falls back to defaultDateTimeFormat if it is ever handed a null formatter. The time zone is the default one in both paths, since neither touches it.

Empty input needs a decision. The lenient path passes null straight into sdf.parse. For a validation API, that is the wrong answer: isValidDate(null, ...) should just be false. So the strict helper returns null for an empty or null string before it touches the formatter. That keeps isValidDate and parseToMillisStrict total over their inputs and leaves the lenient path exactly as it is.

Under the new lines, the two examples behave differently only on the strict path. parseStrict("2023-02-30", "yyyy-MM-dd") fails in the non-lenient calendar, returns null, and isValidDate gives false. parseStrict("2023-05-01 12:00", "yyyy-MM-dd") stops at index 10 of a 16-character string, so it is rejected as well, and parseToMillisStrict gives 0. A well-formed "2023-05-01" produces the same Date on both paths, because leniency only matters when fields are out of range. parse, parseToMillis and getLongFromString still give 2 March and 1 May for the two bad inputs.

parseToMillisStrict returns 0 on failure, the same sentinel as getLongFromString. That keeps it a drop-in replacement for existing call sites that already compare against 0. The comment in getLongFromString says 0 cannot be told apart from the epoch, which remains true. I extend that comment to say that isValidDate is the way to tell the two apart now. That is the honest answer to the ambiguity the comment points out.

One limit should be stated rather than hidden. Non-lenient SimpleDateFormat checks that the fields form a real date. It does not insist on zero padding when a field is followed by a literal separator, so "2023-5-1" is probably still accepted as yyyy-MM-dd. isBeforeToday compares strings and relies on fixed-width, zero-padded fields. So I note in its comment that the strict check alone does not guarantee the padding that comparison needs. I leave isBeforeToday's behaviour alone, since changing it would alter what UpdateUtil-style callers get for dates already stored.

The class header describes the parsing flow and says a failed parse becomes null or 0. It needs a sentence for the strict path: where it goes, what it rejects, and that it yields null, 0 or false. Otherwise the header misleads anyone reading it for the parsing rules.

I considered a boolean flag on the existing parse methods instead of separate names. But an overload like parse(String, String, boolean) is easy to misread at a call site, and names that say "strict" and "valid" read better where a birthday or validity date is checked. Keeping the lenient methods untouched also keeps every existing call compiling and returning the same values.

A test should pin down that parseStrict rejects 2023-02-30 and a trailing-time string under yyyy-MM-dd, and accepts 2023-05-01 with the same millis as parseToMillis. It should check that isValidDate is false for null and empty strings. It should also check that a lenient parse on the same thread right after a strict one still rolls 2023-02-30 over to 2 March. That last case guards the restore in the finally block, which is the one place where the shared per-thread formatter could leak state.

The only new import is java.text.ParsePosition. Everything else uses SimpleDateFormat's own setLenient, isLenient and parse(String, ParsePosition), plus TextUtils, which the file already uses.

@@ -2,14 +2,18 @@
  * Formats and parses dates and times, keeping one SimpleDateFormat per thread for each fixed
  * pattern and one reusable per-thread instance whose pattern follows the latest request. Parsing
  * goes from parse, parseToMillis and getLongFromString to getDateByFormat, then to
- * MThreadLocal.get, and a failed parse becomes null or 0. Formatting calls meet in
- * dateSimpleFormat. Day checks use Calendar in the default time zone.
+ * MThreadLocal.get, and a failed parse becomes null or 0. That path is lenient: out-of-range
+ * fields roll over and text after the pattern is ignored. parseStrict, parseToMillisStrict and
+ * isValidDate go through getDateByFormatStrict instead, which accepts only a complete, real date
+ * and gives null, 0 or false otherwise. Formatting calls meet in dateSimpleFormat. Day checks use
+ * Calendar in the default time zone.
  */
 package com.cj.commlib.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,7 +60,7 @@
     public static long getLongFromString(String date, String format) {
         Date d = getDateByFormat(date, format);
         // An unparseable string gives null here and so 0, which callers cannot tell apart from the
-        // epoch instant.
+        // epoch instant. isValidDate tells the two apart before the value is used.
         return d == null ? 0 : d.getTime();
     }
 
@@ -64,8 +68,38 @@
         return getLongFromString(date, format);
     }
 
+    /**
+     * Like {@link #parseToMillis(String, String)}, but only a complete, real date in the given
+     * pattern counts. Anything else gives 0, the same value a failed lenient parse gives, so
+     * existing checks against 0 keep working.
+     */
+    public static long parseToMillisStrict(String date, String format) {
+        Date d = parseStrict(date, format);
+        return d == null ? 0 : d.getTime();
+    }
+
     public static Date parse(String date, String format) {
         return getDateByFormat(date, format);
+    }
+
+    /**
+     * Parses like {@link #parse(String, String)}, but rejects what the lenient parse accepts by
+     * guessing: a day or month out of range such as 2023-02-30, and text left over after the
+     * pattern such as the time in "2023-05-01 12:00" read with yyyy-MM-dd.
+     * A null or empty format falls back to yyyy-MM-dd, as for parse.
+     *
+     * @return the date, or null when the string is empty or not a complete, real date
+     */
+    public static Date parseStrict(String date, String format) {
+        return getDateByFormatStrict(date, dateFormat.get(format));
+    }
+
+    /**
+     * True if the whole string is a real date in the given pattern, checked as by
+     * {@link #parseStrict(String, String)}. A null or empty string is never valid.
+     */
+    public static boolean isValidDate(String date, String format) {
+        return parseStrict(date, format) != null;
     }
 
     public static String getDateTimeFromMillis(long data) {
@@ -116,6 +150,38 @@
             dateReturn = sdf == null ? null : sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return dateReturn;
+    }
+
+    /**
+     * Strict counterpart of {@link #getDateByFormat(String, SimpleDateFormat)}. The per-thread
+     * formatter is switched to non-lenient only for this call and restored afterwards, so the
+     * lenient callers that share it on the same thread see no difference.
+     */
+    private static Date getDateByFormatStrict(String date, SimpleDateFormat sdf) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        if(sdf == null) {
+            sdf = defaultDateTimeFormat.get();
+        }
+        boolean lenient = sdf.isLenient();
+        ParsePosition position = new ParsePosition(0);
+        Date dateReturn;
+        try {
+            sdf.setLenient(false);
+            // With a ParsePosition a failure is reported through a null result and the error
+            // index instead of a ParseException.
+            dateReturn = sdf.parse(date, position);
+        } finally {
+            sdf.setLenient(lenient);
+        }
+        // parse stops at the end of the pattern, so an index short of the length means text was
+        // left over after the date.
+        if (dateReturn == null || position.getErrorIndex() >= 0
+                || position.getIndex() != date.length()) {
+            return null;
         }
         return dateReturn;
     }
@@ -222,7 +288,8 @@
      */
     public static boolean isBeforeToday(String date) {
         // String order matches date order because yyyy-MM-dd has fixed-width, zero-padded fields.
-        // The argument must use the same pattern for this to hold.
+        // The argument must use the same pattern for this to hold. isValidDate checks that the
+        // day is real, but it does not insist on zero padding, so it is no substitute for that.
         return date.compareTo(formatDate(System.currentTimeMillis())) < 0;
     }
 }
